The check that tells the team room whether a game's template is an HTML5 page looks for ".htm" anywhere in the template url. A packaged template whose folder name or query string happens to contain that text is taken for a web page, while a page with an upper-case extension is not recognised. The answer should depend only on the extension of the file the url points to, in any letter case.

isHtml5Template fetches the template url and answers with url.contains(".htm"). That treats the url as one flat string, when the question is really about the kind of file it leads to. A folder, a host or a query parameter can carry the same four characters without the template being a page. The match is also case sensitive, so an extension written in capitals is missed. Callers probably use this answer to choose how the template is loaded, in which case a wrong answer either way sends the template down the wrong route.

Two values show it. For "team/bg.zip?from=index.html" the present line gives true because of the parameter, although the file is a zip. With the new check the path stops at the question mark, what remains ends in ".zip", and the answer is false. For "team/INDEX.HTML" the present line gives false, and the new one gives true. An ordinary "team/index.html?v=2" is true before and after.

I want the path's ending, so the first step is to find where the path stops: at the first question mark or hash, whichever comes earlier. The order matters because a page may use a hash route with its own question mark inside, as in "team/index.html#/room?id=1"; cutting only at the question mark would leave the route attached and lose a page that is recognised today. After that I compare the text just before that point with ".htm" and ".html". Simply swapping contains for endsWith would be shorter, but it would reject every page with a version parameter. Parsing with a URI class is another option, but it can throw on a loosely written url, and this method has no reason to fail over a stray character. regionMatches with its ignore-case flag does the comparison in place, does not depend on the device's locale, and returns false for a negative start, so a very short url needs no check of its own.

The null test stays in isHtml5Template, so a null url still gives false, and an empty one matches neither extension. One narrowing is deliberate: if the path continues after the extension, as in "team/index.html/room" or "team/page.htm.zip", the url no longer counts as a page. For the second that is plainly right. The first is an unusual form for a template address, though it is worth checking that no configured template relies on it. The comment saying that any url containing .htm counts becomes untrue, so it has to be rewritten along with the condition.

A test should pin down both extensions in lower and upper case, a page followed by a query, a page followed by a hash route containing a question mark, a zip with ".htm" in a folder name, a zip with it in the query, and the null and empty urls. The hash route case deserves particular care, since it is the one a later simplification would most easily break.

@@ -34,6 +34,7 @@
 /** 组队房间的游戏数据, 从游戏信息服务读取 */
 public class TeamMatchProvider implements TeamGameDataProvider, TeamShareProvider {
     private static final String TAG = "TeamMatchProvider";
+    private static final String[] HTML_EXTENSIONS = {".htm", ".html"};
     private static final Map<String, MultiModePlayBean> modePlayCounts = new ConcurrentHashMap<>();
 
     private final String gameId;
@@ -75,9 +76,32 @@
     @Override
     public boolean isHtml5Template(String gid) {
         String url = getTemplateUrl(gid);
-        // Any url containing .htm counts, so both .htm and .html pages qualify; a null url gives
-        // false.
-        return url != null && url.contains(".htm");
+        // Only the extension of the file the url points to counts, so .htm in a folder name or a
+        // query does not qualify; a null url gives false.
+        return url != null && isHtmlPage(url);
+    }
+
+    private static boolean isHtmlPage(String url) {
+        // The path ends at the first ? or #. A hash route may hold a ? of its own, so the earlier
+        // of the two is taken.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        for (String extension : HTML_EXTENSIONS) {
+            int length = extension.length();
+            // Ignores letter case; a path shorter than the extension gives a negative start, which
+            // never matches.
+            if (url.regionMatches(true, end - length, extension, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 组队页的背景色 */
